The chart helpers return one value for every recorded sample, so a long workout hands a phone-sized chart or map far more values than it can usefully draw. Callers should be able to give an upper limit on the number of points for heart rates, both kinds of pace, and the map track, and still get a truthful picture: averaged rates, paces that a short stop does not wreck, and a track that keeps its real start and finish. A limit below two should be rejected with an IllegalArgumentException. Calls without a limit must return what they return today.

The series helpers all work one for one. calculatePaces adds a pace for each GPS point, calculateStepPaces adds one for each step record, getHeartRates returns every rate it has collected, and toLocusBeans walks every point that is left after removeDuplicates. None of them takes any notion of how much the receiving view can show, so the length of the recording alone decides the length of the series.

That matters because these lists exist to be drawn. The running screen takes the heart rates, paces and track directly from these methods. A recording with thousands of samples gives thousands of values for a view that is probably only a few hundred pixels wide. The surplus costs drawing work and tends to turn the line into a solid band.

Leaving the reduction to the caller is the obvious alternative, but it goes wrong for paces. Once calculatePaces has run, a standing sample has become Integer.MAX_VALUE, and nobody can average that sensibly. The right place to average is before the inversion, while the value is still a speed, and only this class has the speed in hand at that point. So the limit belongs here.

Numbers make this concrete. Take four GPS points at 4, 4, 4 and 0 metres per second. Today they give paces of 250, 250, 250 and about 2.1 billion. Averaging the last two paces gives roughly 1.07 billion, which would flatten everything else on the chart. With a limit of two, I average the speeds instead: the runs have means of 0.004 and 0.002 kilometres per second, and the paces come out as 250 and 500. The second figure is what someone who moved half the time at 4 metres per second really achieved.

For that I split each pace method in two. One step produces speeds in kilometres per second, gpsSpeeds for GPS points and stepSpeeds for step records, and a shared toPaces does the inversion. The two methods carry the same zero rule today, each written out separately, so one shared place for it is a natural result. A run in which nobody moves has a mean of exactly zero and still becomes Integer.MAX_VALUE, so whatever a chart does with that marker keeps working.

The mean speed equals distance over time only when the samples are evenly spaced. Step records are per minute, as the conversion by 60 shows, so it holds there. GPS points probably arrive at a steady interval, but gaps are possible. Weighting by timestamp would be more exact, yet it would raise new questions about pauses and repeated times, and I judge the plain mean good enough for a chart.

Heart rates are simpler, since they are already in the unit being drawn. I take the full series from the existing method and replace each run of neighbours with its rounded average. For rates 200, 90, 100, 110 and 130 with a limit of two, the runs are the first two and the last three values, and the result is 145 and 113. Without a limit all five values come back as before. The price is that peaks are flattened, so the comment says to read a maximum from the full series.

Picking every nth rate would be cheaper and would keep real readings, but a single odd reading could then stand for a long stretch while a real climb between two picks vanishes. Averages represent the whole stretch. The running screen also feeds step and bicycle frequencies through getHeartRates, and a mean is just as sensible for those.

The track must not be averaged. A mean of coordinates lies where nobody ran, cuts corners, and pulls in the start and finish. So I keep recorded points, evenly spaced by index, and always the first and the last. With five distinct points and a limit of three, the indices are 0, 2 and 4. A shape-aware simplification would hold sharp bends better at small limits, but it needs a tolerance that somebody has to choose, and a caller who wants more detail can simply ask for more points.

The order inside toLocusBeans matters too. Duplicates go first and the points are picked from what remains, so repeated entries do not use up places in the limit. Picking happens before the loop that builds the beans, which means the coordinate conversion runs only for points that will be drawn. The cost of finding duplicates is unchanged, and I leave that as a separate matter.

Splitting a series into runs needs care at the edges. The start of run i is i times the size divided by the number of runs, computed in long so that a large product cannot overflow. Because the reduction happens only when the series is longer than the limit, every run holds at least one value and there is no division by zero. The same formula, with size and limit each reduced by one, gives the track indices and lands exactly on the last point.

The lower bound on the limit is two. getHeartRates already turns anything shorter than two values into null, so a limit of one would produce a series that its own contract rules out, and it would also make the track spacing divide by zero. A bad limit is a programming mistake and not a property of the recording, so I throw IllegalArgumentException before looking at the data. Returning null would blur it with having too little data. Both uses of the number two share one constant.

Existing calls must not notice any of this. The pace and track methods without a limit pass Integer.MAX_VALUE, which no list can exceed, so every value goes through untouched. The arithmetic is the same: the same divisions followed by the same single inversion in float. The return types stay ArrayList where they are ArrayList now, and toLocusBeans still answers null for fewer than three points. The new overloads differ in parameter count, so no present call becomes ambiguous.

Tests should pin the stop example above, a run that is entirely still, the two averaged heart rates, and a five-point track that keeps points 0, 2 and 4 with its ends intact. They should also check that a limit equal to or above the length gives the same list as no limit, that a limit of one throws from each method, and that a track containing duplicates is thinned from its distinct points. The existing assertions on the methods without a limit should pass as they stand.

@@ -4,6 +4,8 @@
  * SportDataParser and reports through EpoCallback. The other methods turn parsed records into
  * chart series: positive heart rates, paces in seconds per kilometre from GPS speed or per-minute
  * steps, and map track points with duplicates removed and coordinates shifted inside China.
+ * Each series can also be asked for with a maxPoints limit, so that a long recording does not
+ * hand a small chart more values than it can draw.
  */
 package com.yf.smart.lenovo.sportrepo;
 
@@ -28,6 +30,9 @@
 
 public class SportDataRepository {
 
+    // A chart line needs two ends, so shorter series and lower limits are of no use.
+    private static final int MIN_CHART_POINTS = 2;
+
     private static SportDataRepository instance = null;
 
     /**
@@ -108,17 +113,57 @@
             }
         }
 
-        if (heartRates.size() < 2) {
+        if (heartRates.size() < MIN_CHART_POINTS) {
             heartRates = null;
         }
         return heartRates;
     }
 
     /**
+     * The same rates for a chart of at most maxPoints values. A longer series is cut into maxPoints
+     * runs of neighbouring rates and each run becomes its rounded average. This flattens peaks, so
+     * a maximum should be read from the full series. Returns null where the full series is null.
+     */
+    public List<Integer> getHeartRates(List<FrequencyEntity> frequencyEntityList, int maxPoints) {
+        checkMaxPoints(maxPoints);
+        List<Integer> heartRates = getHeartRates(frequencyEntityList);
+        if (heartRates == null || heartRates.size() <= maxPoints) {
+            return heartRates;
+        }
+
+        List<Integer> averages = new ArrayList<>(maxPoints);
+        for (int i = 0; i < maxPoints; i++) {
+            int start = runStart(i, heartRates.size(), maxPoints);
+            int end = runStart(i + 1, heartRates.size(), maxPoints);
+            int sum = 0;
+            for (int j = start; j < end; j++) {
+                sum += heartRates.get(j);
+            }
+            averages.add(Math.round((float) sum / (end - start)));
+        }
+        return averages;
+    }
+
+    /**
      * 通过速度转换为配速
      */
     public static ArrayList<Float> calculatePaces(List<GpsItemEntity> gpsItemEntityList) {
-        ArrayList<Float> paces = new ArrayList<>();
+        return calculatePaces(gpsItemEntityList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The paces for a chart of at most maxPoints values. Neighbouring points of a longer list are
+     * averaged as speeds before the conversion, so a short stop slows a pace but does not swamp it.
+     */
+    public static ArrayList<Float> calculatePaces(List<GpsItemEntity> gpsItemEntityList,
+                                                  int maxPoints) {
+        checkMaxPoints(maxPoints);
+        return toPaces(averageSpeeds(gpsSpeeds(gpsItemEntityList), maxPoints));
+    }
+
+    // Speed at each GPS point in kilometres per second.
+    private static List<Float> gpsSpeeds(List<GpsItemEntity> gpsItemEntityList) {
+        List<Float> speeds = new ArrayList<>();
 
         for (int i = 0; i < gpsItemEntityList.size(); i++) {
             GpsItemEntity entity = gpsItemEntityList.get(i);
@@ -126,32 +171,70 @@
             // Taking the speed as metres per second, dividing by 1000 gives kilometres per second,
             // so 1/speed is seconds per kilometre: 4 m/s gives 0.004 and a pace of 250.
             speed /= 1000f;
-            // 除以0时会得到无限大小的值,这里把它赋值为Integer.MAX_VALUE
-            float value = speed == 0 ? Integer.MAX_VALUE : 1.0f / speed;
-            paces.add(value);
-        }
-        return paces;
+            speeds.add(speed);
+        }
+        return speeds;
     }
 
     /**
      * 计算跑步图表配速
      */
     public static ArrayList<Float> calculateStepPaces(List<StepBean> stepBeanList, short pace) {
-        ArrayList<Float> paces = new ArrayList<>();
+        return calculateStepPaces(stepBeanList, pace, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The step paces for a chart of at most maxPoints values, averaged as speeds in the same way
+     * as calculatePaces.
+     */
+    public static ArrayList<Float> calculateStepPaces(List<StepBean> stepBeanList, short pace,
+                                                      int maxPoints) {
+        checkMaxPoints(maxPoints);
+        return toPaces(averageSpeeds(stepSpeeds(stepBeanList, pace), maxPoints));
+    }
+
+    // Speed in each minute in kilometres per second.
+    private static List<Float> stepSpeeds(List<StepBean> stepBeanList, short pace) {
+        List<Float> speeds = new ArrayList<>();
 
         for (int i = 0; i < stepBeanList.size(); i++) {
             // Centimetres covered in that minute, from its step count and the pace argument.
             float distance = W4Parser.getDistanceInCmOfMinuteStep(
                     stepBeanList.get(i).getStep(), pace);
             // Centimetres per minute to kilometres per second: 15000 cm gives 0.0025 and, after
-            // the inversion below, 400 seconds per kilometre.
-            float f = (distance / 100f / 1000f / 60f);
-            // A minute with no distance gets Integer.MAX_VALUE, the same value calculatePaces uses
-            // for zero speed.
-            f = f == 0 ? Integer.MAX_VALUE : 1 / f;
-            paces.add(f);
-        }
-
+            // the inversion in toPaces, 400 seconds per kilometre.
+            speeds.add(distance / 100f / 1000f / 60f);
+        }
+
+        return speeds;
+    }
+
+    // Mean speed of each of maxPoints runs, or the list itself when it is already short enough.
+    private static List<Float> averageSpeeds(List<Float> speeds, int maxPoints) {
+        if (speeds.size() <= maxPoints) {
+            return speeds;
+        }
+
+        List<Float> averages = new ArrayList<>(maxPoints);
+        for (int i = 0; i < maxPoints; i++) {
+            int start = runStart(i, speeds.size(), maxPoints);
+            int end = runStart(i + 1, speeds.size(), maxPoints);
+            float sum = 0;
+            for (int j = start; j < end; j++) {
+                sum += speeds.get(j);
+            }
+            averages.add(sum / (end - start));
+        }
+        return averages;
+    }
+
+    // Kilometres per second to seconds per kilometre.
+    private static ArrayList<Float> toPaces(List<Float> speeds) {
+        ArrayList<Float> paces = new ArrayList<>();
+        for (float speed : speeds) {
+            // 除以0时会得到无限大小的值,这里把它赋值为Integer.MAX_VALUE
+            paces.add(speed == 0 ? Integer.MAX_VALUE : 1.0f / speed);
+        }
         return paces;
     }
 
@@ -162,12 +245,22 @@
      * @return 轨迹图数据类列表
      */
     public List<LocusBean> toLocusBeans(List<GpsItemEntity> gpsItemEntityList) {
+        return toLocusBeans(gpsItemEntityList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The track with at most maxPoints points. A longer track keeps its first and last point and
+     * evenly spaced recorded points between them; positions are never averaged.
+     */
+    public List<LocusBean> toLocusBeans(List<GpsItemEntity> gpsItemEntityList, int maxPoints) {
+        checkMaxPoints(maxPoints);
         // Fewer than three points gives null, not an empty list.
         if (gpsItemEntityList == null || gpsItemEntityList.size() < 3) {
             return null;
         }
 
-        List<GpsItemEntity> gpsList = removeDuplicates(gpsItemEntityList);
+        // Duplicates go first, so that they do not use up places within the limit.
+        List<GpsItemEntity> gpsList = pickPoints(removeDuplicates(gpsItemEntityList), maxPoints);
         List<LocusBean> locusBeans = new ArrayList<>();
         for (GpsItemEntity entity : gpsList) {
             // Points inside China are converted from WGS-84 to GCJ-02; points outside keep their
@@ -213,4 +306,30 @@
         }
         return newList;
     }
+
+    // Evenly spaced entries including both ends, or the list itself when it is short enough.
+    private List<GpsItemEntity> pickPoints(List<GpsItemEntity> list, int maxPoints) {
+        if (list.size() <= maxPoints) {
+            return list;
+        }
+
+        List<GpsItemEntity> picked = new ArrayList<>(maxPoints);
+        for (int i = 0; i < maxPoints; i++) {
+            // With both counts one lower, the last i maps exactly to the last index.
+            picked.add(list.get(runStart(i, list.size() - 1, maxPoints - 1)));
+        }
+        return picked;
+    }
+
+    // First index of the given run when size values are split into runs of nearly equal length.
+    private static int runStart(int run, int size, int runs) {
+        return (int) ((long) run * size / runs);
+    }
+
+    private static void checkMaxPoints(int maxPoints) {
+        if (maxPoints < MIN_CHART_POINTS) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_CHART_POINTS
+                    + " but is " + maxPoints);
+        }
+    }
 }
